Two articles that differ only in whether they are saved in the database count as different, so a bookmark toggle cannot be told apart from a real change to the article. Callers need a way to compare articles regardless of saved state, while ordinary equality keeps its present results.

Equality on Article currently has one meaning: every field has to agree. The final return expression includes this.inDatabase == article.inDatabase alongside the placement date, header path, content, importance, module, category and attachments. That flag says something about local storage, not about the article itself, and BookmarksListInteractor flips it through setInDatabase when the saved state changes. From then on the article no longer equals an otherwise identical copy, and a caller holding the two cannot learn whether anything else differs without comparing the fields itself.

I don't want to drop the flag from equals. Code that relies on the present result, probably list updates that redraw the saved icon, would stop noticing a toggle. Instead I give the flagless comparison its own public method, equalsIgnoringDatabaseFlag, and let equals check the flag and then delegate to it. The field checks then exist only once, so the two answers cannot drift apart. The name says flag rather than content, because content is already one particular field.

Take two articles with id "42", title "Seat sale" and all else the same, one with inDatabase true and the other false. Today equals gives false and there is nothing further to ask. Afterwards equals still gives false, while the new method gives true. If they also differ in important, both give false. The flag is now compared before the other fields instead of among them, but these are plain reads joined by &&, so the result of equals is the same.

The new method takes an Article and expects a real one; null field values are still handled by Intrinsics.areEqual. The comment on equals has to change too, since the early returns it describes move to the new method. Tests should pin the flag-only difference in both directions, a difference in a single other field, and equals staying false on a flag mismatch. One thing to check is whether serialized articles outlive an app update, because a new public method can alter a default serial version.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Compares object fields with null-safe equality and the long date and both booleans with ==;
-     * the early returns on id, title and description only skip the remaining checks.
+     * Matches only when the database flag and every other field agree; the flag is compared here
+     * and the rest in equalsIgnoringDatabaseFlag.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -89,6 +89,16 @@
             return false;
         }
         Article article = (Article) obj;
+        return this.inDatabase == article.inDatabase && equalsIgnoringDatabaseFlag(article);
+    }
+
+    /**
+     * Compares every field except inDatabase, so an article still matches its copy after
+     * setInDatabase is called on either one. Object fields use null-safe equality, the long date
+     * and the important flag use ==; the early returns on id, title and description only skip the
+     * remaining checks.
+     */
+    public final boolean equalsIgnoringDatabaseFlag(Article article) {
         if (!Intrinsics.areEqual(this.id, article.id)) {
             return false;
         }
@@ -98,7 +108,7 @@
         if (!Intrinsics.areEqual(this.description, article.description)) {
             return false;
         }
-        return this.placementDate == article.placementDate && Intrinsics.areEqual(this.headerPath, article.headerPath) && Intrinsics.areEqual(this.content, article.content) && this.important == article.important && this.inDatabase == article.inDatabase && Intrinsics.areEqual(this.module, article.module) && Intrinsics.areEqual(this.category, article.category) && Intrinsics.areEqual(this.attachments, article.attachments);
+        return this.placementDate == article.placementDate && Intrinsics.areEqual(this.headerPath, article.headerPath) && Intrinsics.areEqual(this.content, article.content) && this.important == article.important && Intrinsics.areEqual(this.module, article.module) && Intrinsics.areEqual(this.category, article.category) && Intrinsics.areEqual(this.attachments, article.attachments);
     }
 
     public final String getId() {
